The no-internet panel with its refresh button only appears when the device is already offline at the moment a load is requested. If the connection drops while a page is loading, or while the user follows a link, the WebView's built-in error page is shown instead, with no refresh button. Connection failures during a load should bring up the same panel, and refresh should then retry the page that failed rather than start the flow again from the first address. Failures unrelated to the connection should keep behaving as they do now.

The connectivity check in loadWebPage runs once, just before loadUrl. It says whether a network is available at that instant and nothing about whether the page arrives. A phone can report a network and still fail to resolve the host, time out or lose signal a second later. Links and forms followed inside the WebView probably never go through loadWebPage at all, so for those steps there is no check to fall back on.

What happens on such a failure follows from the client callbacks. onPageStarted hides the WebView and shows the progress bar. WebView then reports the error, which the client does not handle, and still calls onPageFinished for the failed page. onPageFinished sets pageLoaded to true and tests it straight away, so the condition can never be false there. The WebView becomes visible again, holding the platform's error page.

The pieces for a better result already exist: a panel with a refresh button, and a flag meant to gate the swap back to the WebView. What is missing is a record that the load failed. I want that record to be the address of the failed page rather than a plain boolean, because refresh needs the address as well. A null failedUrl then means that the current page has not failed, and one field serves both purposes.

Take a user who opens "/forgot", moves on to "/forgot/confirm" and loses the connection there. WebView reports ERROR_HOST_LOOKUP, which is -2, for the second address. Under the present lines pageLoaded becomes true and the error page appears. With the new lines failedUrl holds the "/forgot/confirm" address, the panel is shown, and onPageFinished computes pageLoaded as false, so the WebView stays invisible. A press on refresh passes the "/forgot/confirm" address to loadUrl, where today loadWebPage always passes webUrl.

Not every error belongs on this panel. A link with a scheme that WebView does not handle gives ERROR_UNSUPPORTED_SCHEME, which is -10, and telling the user that there is no internet would be wrong; retrying would not help either. So I accept only host lookup, connect, I/O and timeout errors. For -10 failedUrl stays null, onPageFinished sets pageLoaded to true, and the WebView is shown exactly as it is now. An HTTP error response from the server does not come through this callback, so it is untouched too.

There are two forms of onReceivedError. The newer one takes a request object, exists only from API 23, and also fires for images, scripts and other subresources, so it would need a main-frame check. The older form reports only the main page, and on newer versions the default implementation of the new form forwards main-frame errors to it. Overriding the older one covers every platform version with a single method, at the cost of a deprecation warning that I suppress on that method. A broken image therefore cannot replace a readable page with the panel.

Another option would be to repeat the connectivity check inside onPageFinished. That would miss the very case where the network is reported as available but the host cannot be reached, and it could hide a good page if the signal happened to drop just after it finished. The error callback says what actually went wrong with this load, so I prefer it.

The record has to be cleared at the right moment. onPageStarted is the natural place, since it opens every new page, whether that is a retry, a link or a step back through the history. It also has to hide the panel: if the user presses back while the panel is up, the previous page begins loading without passing through loadWebPage, and nothing else would take the panel away. If that page fails as well, the callback simply puts the panel back with the new address.

I do not clear failedUrl in loadWebPage. If the user presses refresh while the device is still offline, the else branch runs and no load starts, so the failed address has to survive for the next press. Once a load does start, onPageStarted clears it. On the very first load failedUrl is null and webUrl is used as before, so the sign-in screen, which starts this activity with an intent, needs no change.

There is one limit I accept. The retry is a plain loadUrl, so if the failed page was the result of a submitted form, the form data is not sent again. For a password reset that is the safer outcome, since a request that may already have reached the server is not repeated behind the user's back. The user lands on that address and can probably submit once more from there.

The approach relies on the usual callback order: onPageStarted, then onReceivedError, then onPageFinished. If an error arrived before the start callback for the same page, the panel would be hidden again and the result would be much like today's. I believe the usual order holds for main-page failures, but it still has to be checked on a device on both an old and a recent WebView. The field comments also need to follow the new meaning, because pageLoaded no longer turns true for every finished page.

A test should drive the installed client directly. After onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished, the panel should be visible while the WebView and progress bar are not. The same sequence with ERROR_UNSUPPORTED_SCHEME should leave the WebView visible and the panel gone. A refresh after the first sequence should load the failing address, including when an offline refresh comes in between, and a following onPageStarted should hide the panel. A sequence without any error should end with the WebView visible, which pins the ordinary path.

@@ -3,6 +3,8 @@
  * switches between the WebView, a progress bar and a no-internet panel. onCreate configures the
  * WebView once and then calls loadWebPage. loadWebPage checks connectivity and either loads the
  * page with fresh clients or shows the no-internet panel, whose refresh button calls it again.
+ * A page that fails part-way for lack of a connection brings up the same panel, and refresh then
+ * retries that page.
  * While a page loads, the WebView is hidden behind the progress bar; reaching the site's login
  * path clears stored auth and hands over to UsersActivity. Back presses walk the WebView history
  * before closing.
@@ -46,10 +48,15 @@
      */
     private String webUrl;
     /**
-     * Set false when a page starts and true when it finishes; it gates the swap back from the
-     * progress bar to the WebView.
+     * Set false when a page starts and true when it finishes without a connection failure; it
+     * gates the swap back from the progress bar to the WebView.
      */
     private boolean pageLoaded;
+    /**
+     * Address of the page that could not be loaded because the connection failed, or null when
+     * the current page has not failed. The refresh button retries this address.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,36 @@
     }
 
     /**
+     * Tells whether a WebViewClient error code means that the site could not be reached. Other
+     * errors, such as an unsupported scheme, would not be helped by a retry.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the no-internet panel in place of both the WebView and the progress bar.
+     */
+    private void showLoadFailure() {
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.progressBar.progressBar
+                .setVisibility(View.GONE);
+        binding.noInternet.rootLayout
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Re-checks connectivity on every call, which lets the refresh button retry. When online it
-     * hides the no-internet panel, loads webUrl and attaches new WebView and Chrome clients that
-     * replace any set by an earlier call.
+     * hides the no-internet panel, loads the page that failed last or else webUrl, and attaches
+     * new WebView and Chrome clients that replace any set by an earlier call.
      */
     private void loadWebPage() {
 
@@ -95,14 +129,17 @@
             binding.noInternet.rootLayout
                     .setVisibility(View.GONE);
 
-            binding.webView.loadUrl(webUrl);
+            // failedUrl is left set here; onPageStarted clears it once the retry is under way.
+            binding.webView.loadUrl(failedUrl != null ? failedUrl : webUrl);
 
             binding.webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    pageLoaded = true;
+                    // A failed page is reported as finished too; the WebView then stays hidden
+                    // behind the no-internet panel.
+                    pageLoaded = failedUrl == null;
                     AppLog.logInfo("onPageFinished : " + url);
                     if (pageLoaded) {
                         binding.webView
@@ -119,11 +156,16 @@
                     super.onPageStarted(view, url, favicon);
                     AppLog.logInfo("onPageStarted : " + url);
                     // The WebView stays invisible with the progress bar shown until onPageFinished
-                    // reverses this for the next finished page.
+                    // reverses this, or until a connection failure brings up the no-internet
+                    // panel. That panel may still be up from an earlier page when the user goes
+                    // back, so it is hidden here as well.
                     binding.webView.setVisibility(View.INVISIBLE);
+                    binding.noInternet.rootLayout
+                            .setVisibility(View.GONE);
                     binding.progressBar.progressBar
                             .setVisibility(View.VISIBLE);
                     pageLoaded = false;
+                    failedUrl = null;
 
                     // Navigation to the login path (the domain string resource plus
                     // "/index.php/login") ends this flow: the activity finishes, stored auth is
@@ -137,6 +179,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         binding.webView.stopLoading();
+                    }
+                }
+
+                /*
+                 * This older overload is called for the main page only, on every platform
+                 * version, so a missing image or script does not bring up the panel.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (isConnectionError(errorCode)) {
+                        failedUrl = failingUrl;
+                        showLoadFailure();
                     }
                 }
             });
